The followed-rooms list only fetches its next page when the user drags or flings past the last row, so every page boundary interrupts scrolling with a wait at the footer. The next page should be requested while the user is still a few rows from the end, so that a steady scroll rarely meets the footer. Pulling at the footer must keep working, also as the way to retry a page that failed to arrive. Early loading must stop at the end of the list, and no page may be appended twice or out of sequence, even around a refresh.

Paging here is driven by smartRefreshLayout alone. The `page` field holds the next page to ask for, and it moves to one past each page that loads. The outer `recyclerView` gets an adapter and a `LinearLayoutManager`, but nothing watches its scroll position. The next request therefore waits for the footer gesture, and the user always waits out that request at the bottom of the list.

The outer list itself knows how close the user is to the end, so I attach a scroll listener to it. On a downward scroll it computes how many rows lie below the last visible one, and it calls `loadPage(page)` once that number is at most `PREFETCH_DISTANCE`, which I set to 5. With 20 rows loaded and the last visible position at 10, 9 rows remain and nothing happens. At position 14, 5 rows remain and page 2 is requested. Under the present lines neither position triggers anything.

`onScrolled` fires many times during one gesture, so the listener must not send a request on each call. An "is loading" flag is the obvious guard, but it needs clearing on failure, and the callback here only handles `onSuccess`. If such a flag stayed set after a failed request, early loading would be dead until a later request succeeded. Instead I store the page number last requested early in `prefetchedPage` and skip when it equals `page`. A failed page is then not asked for again by scrolling, while the footer pull still can ask for it. Once that page loads, `page` moves on and early loading resumes by itself.

The footer pull stays independent, which means the same page can be in flight twice: once from the scroll and once from a pull. Today `onSuccess` treats every page other than 1 as something to append, so two replies for page 2 would put its rooms in the list twice. I add a check at the top of `onSuccess`: a later page is accepted only when it equals the activity's `page`. The first reply for page 2 finds the field at 2 and is appended, and the field becomes 3. The second reply finds 3 and is dropped.

The same check settles a race with refresh that exists already and that early loading would make more common. Suppose page 3 is in flight when a page 1 reply replaces the list. Under the present lines the late page 3 is appended directly after page 1, leaving page 2 out. With the check, the field is 2 at that moment, so the page 3 reply is ignored. Page 1 itself always passes, because a refresh must be able to replace the list at any time.

A dropped reply needs no footer handling of its own. Each request after the first page asks for the current value of `page`, so a mismatch means that another reply has been accepted since the request went out. That accepted reply probably already ended the footer animation, since the accepted path runs through the rest of `onSuccess`.

Early loading also has to know when to stop. An empty page still advances `page`, so without a separate signal each scroll near the bottom could ask for yet another empty page. I record `noMorePages` from `responseBody.data.isEmpty()` on every accepted reply, and the listener returns early when it is true. A refresh that brings rooms sets it back to false. The page 1 branch also resets `prefetchedPage` to 0, because page 2 may have been requested early for the previous list and must be eligible again.

A test should pin down that several scroll callbacks near the end produce one request for page 2, that two replies for page 2 append its rooms once, that a page 3 reply after a refresh leaves only page 1 in the list, and that scrolling after an empty page requests nothing. It still has to be checked on a device that the outer list scrolls itself and is not stretched inside another scrolling container, since the listener depends on that.

@@ -3,8 +3,9 @@
  * driven by smartRefreshLayout. initViews builds the adapter, attaches the refresh listener and
  * requests page 1. Every request goes through loadPage, whose success callback replaces or appends
  * adapter data and then advances the shared page field. Because that field holds the next page to
- * ask for, load-more requests the page after the last one that loaded. Each row also binds its own
- * horizontal strip of online avatars.
+ * ask for, load-more requests the page after the last one that loaded. Scrolling close to the end
+ * of the list requests that same page early, and a reply for a later page that is no longer the
+ * next one is ignored. Each row also binds its own horizontal strip of online avatars.
  */
 package com.teltemex.module_mine.activity
 
@@ -40,7 +41,22 @@
      */
     private var page: Int = 1
 
+    /**
+     * Page most recently requested early by scrolling, or 0 if there is none for the current list.
+     */
+    private var prefetchedPage: Int = 0
+
+    /**
+     * True once an empty page has shown that the list is complete.
+     */
+    private var noMorePages: Boolean = false
+
     companion object {
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Opens this screen with an intent that carries no extras.
          */
@@ -82,10 +98,17 @@
         val observer = CommonBaseObserver(object :
             BaseObserverCallBack<ApiResponse<MutableList<RoomItemInfo>>>() {
             override fun onSuccess(responseBody: ApiResponse<MutableList<RoomItemInfo>>) {
+                // The same page can be requested by scrolling and by a footer pull, and a refresh
+                // can overtake a later page. Only the page that comes next may be appended.
+                if (page != 1 && page != this@FollowRoomActivity.page) {
+                    return
+                }
+                noMorePages = responseBody.data.isEmpty()
                 // Page 1 replaces the whole list and ends the pull-to-refresh animation; any later
                 // page is appended.
                 if (page == 1) {
                     this@FollowRoomActivity.page = 1
+                    prefetchedPage = 0
                     listAdapter.setNewInstance(responseBody.data)
                     smartRefreshLayout.finishRefresh()
                 } else {
@@ -152,7 +175,23 @@
         }
         // The outer list is vertical, and each row uses the item_follow_room_list layout.
         recyclerView.adapter = listAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Each page is requested early only once; if that request fails, the footer pull
+                // can still ask for the page again.
+                if (dy <= 0 || noMorePages || prefetchedPage == page) {
+                    return
+                }
+                val rowsBelow =
+                    listAdapter.itemCount - 1 - listLayoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchedPage = page
+                    loadPage(page)
+                }
+            }
+        })
         recyclerView.setHasFixedSize(true)
     }
 }
